The lecture list adapter plays a one-second grow-from-nothing animation every time a row is bound, including every time a recycled row comes back during scrolling. On long day-wise lists this makes fast scrolling look jumpy, and there is no way to turn it off or pick something calmer. The adapter already has a fade and a slide-in-once effect that nothing can reach. Screens that build this adapter should be able to choose no animation, fade, scale or slide-in-once, at construction or later. Existing screens should keep today's scale behaviour without any change.

Right now `onBindViewHolder` fills the seven text views, logs, and then unconditionally calls `setScaleAnimation(holder.itemView)`. That helper builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the view's centre, lasting `FADE_DURATION` (1000 ms). Because it runs on every bind, a row that scrolls off and back is bound again and collapses to nothing and regrows, for a full second, every single time. The comment above the call even says so. For a list the user scrolls quickly through, most visible rows are always mid-animation.

The class also carries two more effects: `setFadeAnimation`, an `AlphaAnimation` from 0 to 1 over the same duration, and `setAnimation(view, position)`, which only animates when `position > lastPosition` and then advances `lastPosition`, so each position slides in once and scrolling back does not replay it. Neither one is called anywhere in these lines. The choice of effect is therefore hard-wired into the bind path, and the calmer options the file already has are dead code. That is the gap: the effect should be a setting of the adapter.

The adapter is built in two places in the program: the view pager creates one per page with `new RecyclerAdapter(getActivity(), lectures.get(position))`, and the lecture list fragment creates one with `new RecyclerAdapter(getActivity(), lectureList)`. Both must compile and behave exactly as today, so the existing two-argument constructor stays and delegates to a new three-argument constructor with the scale style. Default scale means no visible change for either screen.

For the style values I use public int constants on the adapter: none, fade, scale and slide-in. The file is plain Java in an older Android style with int constants (`FADE_DURATION`) and no enums; int constants fit that and match how Android's own `Animation.RELATIVE_TO_SELF` is passed in these very lines. An enum would also work but would look foreign here. Callers need to name these constants, so they are public and documented.

Besides the constructor, I add a public setter and getter so a screen can change the style after building the adapter, for example to switch animation off once the list is long. The setter resets `lastPosition` to -1. Without that, switching to slide-in after the list has been scrolled would leave `lastPosition` at whatever an earlier period pushed it to, or at -1 if slide-in was never active, which is inconsistent; resetting makes slide-in mean "each position animates the first time it is bound under this style". The setter does not force a rebind; the next bind simply picks up the new style. I will not call notifyDataSetChanged, since that would replay animations on every visible row, which is the opposite of what someone turning animation off wants.

Validation: an unknown value such as 7 should not silently fall into some branch. A private static check throws `IllegalArgumentException` for anything outside the four constants. It is static and used both by the constructor and the setter, so the constructor does not call an overridable public method.

The bind path then calls a private dispatcher instead of `setScaleAnimation` directly. The dispatcher switches on the style: fade calls `setFadeAnimation`, scale calls `setScaleAnimation`, slide-in calls `setAnimation(view, position)`, and none calls `view.clearAnimation()`. Clearing matters for none: a view recycled while a scale animation from an earlier bind is still running would otherwise keep growing from nothing under the new style. The log line in the bind path stays as it is, and the comment above the call is rewritten because it now describes only the default.

Edge cases. Slide-in with `position` equal to `lastPosition` does not animate, since the comparison is strictly greater; that is the existing behaviour of `setAnimation` and I keep it. Its inner ternary always picks `up_from_bottom` under that guard, but that helper is not part of this task, so I leave it. `getItemCount` still treats a null list as zero rows, so the dispatcher is never reached for a null list. The `FADE_DURATION` comment already says the duration is shared by fade and scale, which stays true. The constructor's doc comment about keeping the caller's list object is still true for both constructors, and I note on the new one that the two-argument form means scale.

Concrete examples. With the lecture list fragment's call, `new RecyclerAdapter(getActivity(), lectureList)`: today binding position 0, then 1, then 0 again plays three one-second scale animations; with the new lines the style is scale by default, so it plays the same three. With a three-argument call using the slide-in style: binding position 0 (lastPosition -1) animates and sets lastPosition to 0; position 1 animates and sets it to 1; rebinding position 0 checks 0 > 1, which is false, so the row appears without animation. With the none style, the same three binds play nothing and each view's leftover animation is cleared.

A test should pin down that the two-argument constructor reports the scale style through the getter; that each style starts the expected animation type on the bound item view (ScaleAnimation, AlphaAnimation, the loaded slide animation, or none with a cleared animation); that slide-in animates position 0, then 1, and not 0 again; that calling the setter resets slide-in so position 0 animates again afterwards; and that both the constructor and the setter reject a value such as 7 with `IllegalArgumentException`.

Nothing else in the program has to change. The view pager and the fragment keep using the two-argument constructor, and any screen that wants a different effect passes the style or calls the setter.

@@ -36,12 +36,43 @@
     private static final int FADE_DURATION = 1000;
 
     /**
+     * No animation is played when a row is bound.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Every bound row fades in over FADE_DURATION milliseconds.
+     */
+    public static final int ANIMATION_FADE = 1;
+    /**
+     * Every bound row grows from its center over FADE_DURATION milliseconds; the default.
+     */
+    public static final int ANIMATION_SCALE = 2;
+    /**
+     * Rows slide in only the first time their position is bound.
+     */
+    public static final int ANIMATION_SLIDE_IN = 3;
+
+    /**
+     * Animation played by onBindViewHolder, one of the ANIMATION_ constants.
+     */
+    private int animationStyle = ANIMATION_SCALE;
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show on the next bind;
      * the context is kept for loading animations.
      */
     public RecyclerAdapter(Context context, List<LectureDayItems> notificationItemList) {
+        this(context, notificationItemList, ANIMATION_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, which uses ANIMATION_SCALE, but plays the given
+     * animation style when rows are bound.
+     */
+    public RecyclerAdapter(Context context, List<LectureDayItems> notificationItemList, int animationStyle) {
         this.LectureDayItemsItemList = notificationItemList;
         this.mContext = context;
+        this.animationStyle = checkAnimationStyle(animationStyle);
     }
 
     @Override
@@ -63,15 +94,49 @@
         holder.tv6.setText(item.getRemarks());
         holder.tv7.setText(item.getFaculty());
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Runs on every bind, including rebinding while scrolling, so recycled rows also grow from
-        // nothing to full size over one second.
-        setScaleAnimation(holder.itemView);
+        // Runs on every bind, including rebinding while scrolling; with the default scale style,
+        // recycled rows also grow from nothing to full size over one second.
+        applyAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != LectureDayItemsItemList ? LectureDayItemsItemList.size() : 0);
+    }
+
+    /**
+     * Returns the animation style played when rows are bound.
+     */
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Changes the animation style for the following binds and restarts the slide-in tracking, so
+     * with ANIMATION_SLIDE_IN every position animates again the first time it is bound.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = checkAnimationStyle(animationStyle);
+        lastPosition = -1;
+    }
+
+    private void applyAnimation(View view, int position) {
+        switch (animationStyle) {
+            case ANIMATION_FADE:
+                setFadeAnimation(view);
+                break;
+            case ANIMATION_SCALE:
+                setScaleAnimation(view);
+                break;
+            case ANIMATION_SLIDE_IN:
+                setAnimation(view, position);
+                break;
+            default:
+                // ANIMATION_NONE: drop any animation still running from an earlier bind.
+                view.clearAnimation();
+                break;
+        }
     }
 
     /**
@@ -103,4 +168,11 @@
         view.startAnimation(anim);
     }
 
+    private static int checkAnimationStyle(int animationStyle) {
+        if (animationStyle < ANIMATION_NONE || animationStyle > ANIMATION_SLIDE_IN) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        return animationStyle;
+    }
+
 }
